The player cards on the small-cards menu button do not follow their sources. Once a card has appeared it stays for good: if its source later delivers null or a player that is not initialised, the button still shows the old player. Each card also has a fixed place, so a missing player leaves a hole or a card floating off the corner. A card should disappear when its player does. The cards still showing should close up towards the bottom right corner: one in the corner, two side by side. With all three present, the button must look as it does today.

The button creates three SmallCard views inside its RelativeLayout, and each starts as GONE. Each is bound to one source, player3 first, then player2, then player1. The bind callback has a single branch: if player?.flagInit is true, the card becomes VISIBLE and setPlayerView fills it. There is no else, so any other value is simply ignored.

That missing branch is the first half of the problem. Say player3 delivers an initialised player and later null. On the first value the card becomes VISIBLE and is filled. On the null, player?.flagInit evaluates to null, the comparison with true fails, and nothing happens. The card goes on showing a player the source no longer holds. A non-null player whose flagInit is false ends the same way. A comment beside the player3 binding even states this, so the behaviour is known, but for a button that previews current players it is misleading.

The second half is placement. The margins are set once, when each card is added, and they assume all three cards are there. The player3 card sits at bottom 0.005 and right 0.005, the player2 card at bottom 0.005 and right 0.215, and the player1 card at bottom 0.05 and right 0.1, all passed through correctX. If only player1 has a player, its card hangs above and to the left of the corner with nothing beneath it. If only player2 has one, the corner to its right stays empty, a little over a full card width.

The two halves belong together. If I only added the missing else, holes would turn up more often than they do now, because a card could vanish from the middle of a complete set. Hiding a card therefore has to trigger a fresh placement of the ones that remain, and so does showing one.

The rule I want is short: the cards on show take places in a fixed order of preference, and a hidden card takes none. The three existing margin pairs already supply the places. The first is the corner, the second is just left of it, and the third is the raised one that overlaps both. If I hand them out in the order the cards are added, player3, player2, player1, then a full set gets exactly the margins it gets now.

That order also fits the drawing order. A RelativeLayout draws its children as they were added, and the raised place is only used when three cards are showing, so it always falls to the player1 card, which is added last of the three. The overlap keeps the right card on top without any change to z-order. With two cards the places are 0.005 and 0.215 from the right with a card width of 0.2, so they do not overlap and their drawing order is irrelevant.

I considered expressing this with RelativeLayout rules, anchoring one card to the left of another. That handles a row, but the raised third card is not part of a row, and its place depends on how many cards are showing rather than on a particular neighbour. A table of places indexed by position among the visible cards is easier to read, and it keeps the numbers in one spot together with the explanation of 0.215.

The three card blocks are the same apart from the source and the margins. Once the margins leave them, only the source differs, so one private helper that takes the source can build all of them. Writing the else and the placement call three times over would invite the copies to drift apart. The helper can be an extension on _RelativeLayout, Anko's own layout class, because lparams is a member of it, which needs one extra import. ankoView, bind, correctX and correctAspectRatioX are then used just as they are now.

There is one ordering trap. At present bind is called inside the ankoView initialiser, before lparams has run. A source may well deliver its current value the moment it is bound; I have not confirmed that it does, but the code should not rely on the opposite. Placement reads the card's layoutParams and casts them to RelativeLayout.LayoutParams, which would fail if they had not been set yet. So the helper adds the card, gives it its size and alignment rules, records it in the list, and only then binds. The list itself is declared ahead of the init block, so it exists by the time the first card is built.

Two traces show the effect. Suppose only player1 delivers an initialised player. Today its card gets bottom 0.05 and right 0.1. With the new rule it is the only visible card, so it takes the first place, bottom 0.005 and right 0.005, tucked into the corner. Now suppose all three are showing and player3 delivers null. Today nothing changes on screen. With the new rule the player3 card becomes GONE, the player2 card moves from right 0.215 to 0.005, and the player1 card drops from bottom 0.05 and right 0.1 to bottom 0.005 and right 0.215.

A consequence worth accepting is that cards can shift while the sources fill one after another. If player1 arrives first it takes the corner, then makes room as player2 and player3 arrive. If the sources deliver during construction, the user never sees this, since only the final arrangement is drawn. If they deliver later, the cards move briefly, which I prefer to a lone card floating off the corner. Waiting for all three sources would be worse, because one that never delivers would hide the other two.

When a source swaps one initialised player for another, the set of visible cards stays the same. Every card is then given the margins it already has. That costs a layout request, but swaps should be rare on a menu button, so I see no reason to compare margins first. Hidden cards are skipped altogether; their margins may be stale, and they are set afresh when the card comes back.

For callers, the constructor keeps its parameters and their order, so the Anko helper that creates this view with an init lambda compiles unchanged. What a user of the button notices is what the task asks for: cards that go away with their players, and a tighter arrangement when fewer than three are present. The description at the top of the file says a card appears once its player is delivered, which would then be only half the story, so it needs to say that the card shows only while the latest value qualifies.

A test should drive three sources and check visibility and margins. All three initialised must give the present three margin pairs. Each single source alone must put its card at 0.005 and 0.005. Each pair must give 0.005 and 0.215 from the right, with the later-added card on the left. Null and a player with flagInit false must each hide a card that was showing, and a fresh initialised player must bring it back with the others making room. One case should use sources that already hold players before the button is built, since that is where binding too early would fail.

@@ -3,7 +3,8 @@
  * bottom right corner. The constructor does all the work: it sets up a touch listener that swaps
  * the pressed and released backgrounds, then adds the picture, the three cards and the label to
  * one RelativeLayout. Each card starts hidden and is tied through bind to one of the three
- * BinderV3 sources. A card appears only once its source delivers a player whose flagInit is true.
+ * BinderV3 sources. A card shows only while the latest value from its source is a player whose
+ * flagInit is true, and the cards on show close up so that a missing one leaves no gap.
  */
 package com.velriren.futdraft20.ui.custom_views.buttton_menu
 
@@ -25,6 +26,7 @@
 import com.velriren.futdraft20.ui.BinderV3
 import com.velriren.futdraft20.ui.bind
 import com.velriren.futdraft20.ui.custom_views.cards.SmallCard
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -37,6 +39,11 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+// The places a card can take, each as its bottom and right margin in the measure correctX uses.
+// The second right margin is 0.215 = 0.005 + 0.2 + 0.01, just left of the first card with a small
+// gap. The third place is higher and halfway across the other two, overlapping both.
+private val cardSlots = listOf(0.005f to 0.005f, 0.005f to 0.215f, 0.05f to 0.1f)
+
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 class ButtonMenuSmallCards constructor(
     text: String, @DrawableRes backgroundRes: Int, @DrawableRes image: Int,
@@ -44,6 +51,9 @@
     context: Context,
     marginImage: Int, bottomMarginImage: Int, topMarginImage: Int
 ) : BaseButtonMenu(context) {
+
+    // The cards in the order they were added, which is also the order they are drawn in.
+    private val playerCards = mutableListOf<SmallCard>()
 
     init {
         radius = 25f
@@ -86,55 +96,9 @@
             // Children of a RelativeLayout are drawn in the order they are added. The player3 card
             // comes first and lies at the bottom, the player2 card goes over it, and the player1
             // card and then the label are drawn above both.
-            ankoView({ SmallCard(Player(), it, 0.2f, -1f, -1f, -1f, -1f, -1f) }, 0) {
-                visibility = View.GONE
-                // Nothing here sets GONE again. Once a card is shown, a later value that is null
-                // or not initialised leaves it showing the last player it got.
-                bind(player3) { player ->
-                    if (player?.flagInit == true) {
-                        visibility = View.VISIBLE
-                        setPlayerView(player)
-                    }
-                }
-            }.lparams(correctX(0.2f), correctAspectRatioX(0.2f, 1.165f)) {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                bottomMargin = correctX(0.005f)
-                rightMargin = correctX(0.005f)
-            }
-            ankoView({ SmallCard(Player(), it, 0.2f, -1f, -1f, -1f, -1f, -1f) }, 0) {
-                visibility = View.GONE
-                bind(player2) { player ->
-                    if (player?.flagInit == true) {
-                        visibility = View.VISIBLE
-                        setPlayerView(player)
-                    }
-                }
-            }.lparams(correctX(0.2f), correctAspectRatioX(0.2f, 1.165f)) {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                bottomMargin = correctX(0.005f)
-                // This uses the same correctX measure as the 0.2 card width: 0.215 = 0.005 + 0.2 +
-                // 0.01, which puts this card just left of the player3 card with a small gap.
-                rightMargin = correctX(0.215f)
-            }
-            ankoView({ SmallCard(Player(), it, 0.2f, -1f, -1f, -1f, -1f, -1f) }, 0) {
-                visibility = View.GONE
-                bind(player1) { player ->
-                    if (player?.flagInit == true) {
-                        visibility = View.VISIBLE
-                        setPlayerView(player)
-                    }
-                }
-            }.lparams(correctX(0.2f), correctAspectRatioX(0.2f, 1.165f)) {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                // With a bottom margin of 0.05 against 0.005 for the others and a right margin of
-                // 0.1, this card sits higher, halfway across the two lower cards and overlapping
-                // both.
-                bottomMargin = correctX(0.05f)
-                rightMargin = correctX(0.1f)
-            }
+            playerCard(player3)
+            playerCard(player2)
+            playerCard(player1)
             textView(text) {
                 id = View.generateViewId()
                 textColor = resources.correctColor(R.color.white)
@@ -151,4 +115,40 @@
         }
     }
 
+    // Adds one hidden card in the bottom right corner and ties it to its source.
+    private fun _RelativeLayout.playerCard(source: BinderV3<out Player?>) {
+        val card = ankoView({ SmallCard(Player(), it, 0.2f, -1f, -1f, -1f, -1f, -1f) }, 0) {
+            visibility = View.GONE
+        }.lparams(correctX(0.2f), correctAspectRatioX(0.2f, 1.165f)) {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        playerCards.add(card)
+        // This must come last. The source may deliver as soon as it is bound, and placeCards needs
+        // the card to be in the list and to have its layout params.
+        card.apply {
+            bind(source) { player ->
+                if (player?.flagInit == true) {
+                    visibility = View.VISIBLE
+                    setPlayerView(player)
+                } else {
+                    visibility = View.GONE
+                }
+                placeCards()
+            }
+        }
+    }
+
+    // Hands the slots out to the cards on show, in the order the cards were added. The raised third
+    // slot is used only when all three show, so it always goes to the card drawn on top.
+    private fun placeCards() {
+        playerCards.filter { it.visibility == View.VISIBLE }.forEachIndexed { index, card ->
+            val (bottom, right) = cardSlots[index]
+            val params = card.layoutParams as RelativeLayout.LayoutParams
+            params.bottomMargin = correctX(bottom)
+            params.rightMargin = correctX(right)
+            card.layoutParams = params
+        }
+    }
+
 }
